Callers of the analyzer invoker can follow progress, stdout and stderr, but they never learn how the child process ended. The exit code is collected and then thrown away. A caller cannot tell a clean finish from an analyzer that failed on its own, or from one that stopped because the user cancelled. That matters for deciding whether to trust the report, show a failure, or treat the run as cancelled. The invoker should let a caller optionally be told, once the process has exited normally, the exit code and whether a cancel was requested. Existing callers must behave exactly as they do today.

Today `run` builds the command line, starts the process, calls `readProcess` and then `mProcess.waitFor()`. It discards the returned value; the comment says outright that the exit code is not inspected. It then clears `mProcess` so the finally block does not destroy anything. Everything a caller gets comes through the three fluent listeners: progress, output and error. None of them is told that the process has ended or how. A caller can only infer the end from `run` returning, and learns nothing about success.

The cancel path has the same gap. The scheduled task in `readProcess` writes `CANCEL_UUID` to the child's stdin, flushes it and shuts itself down. Nothing records that this happened. Once `run` returns, the caller cannot distinguish three cases: a child that exited because it was asked to, one that finished its work, and one that gave up with an error. The indicator's cancelled state is a partial signal at best. It says the user pressed cancel, not that the token actually reached the process. The token is only written while `mProcess.isAlive()` is true, and the write can fail with an `IOException`, which goes to the fail table.

I want one more optional callback in the same style as the existing three. It is a `BiConsumer<Integer, Boolean>` field, null until registered, set through a chained `onExit` method that returns `this`. It is invoked once after a normal exit with the exit code and a flag saying whether the cancel token was written. Reusing `BiConsumer` keeps to what the file already imports and to how `onProgress` is shaped, so no new import is needed.

For the flag I add a `volatile boolean mCancelSent`. The cancel task sets it to true right after `out.flush()` succeeds and before `shutdownNow`. That point marks the token as delivered to the pipe. If the write throws, the flag stays false, which is the honest answer. The field is written on the scheduler thread and read on the thread that runs `run`. `shutdownNow` in the finally block of `readProcess` does not wait for the task to finish, so `volatile` is the minimum needed for the read to see the write. `run` resets it to false just before `builder.start()`, so an invoker that is reused does not carry a stale flag from an earlier run.

In `run`, the result of `waitFor()` goes into a local `exitCode`. The listener is called after `mProcess = null`, not before. If a caller's listener throws, the generic `catch (Exception e)` reports it through `addPluginFailToTable`, as any other failure in `run` is reported. Because the field is already null, the finally block will not try to destroy a process that has already exited. Calling the listener before the clear would also work, but then a throwing listener would trigger a pointless destroy and a second wait.

I considered passing only the exit code and letting callers query the indicator themselves. As said above, the indicator cannot tell whether the token went out. The invoker is the only place that knows. I also considered reporting a non-zero exit code to the fail table directly. That would change what existing callers see, since today a non-zero exit produces no fail entry. It would also misreport a cancelled run as a failure. Leaving interpretation to the caller keeps current behaviour intact.

The cases where the listener is not called need to be spelled out. With an empty target in normal mode, `run` returns before any process starts, and the existing comment there says no listener is ever called; that stays true. If `readProcess` rethrows a reader's exception, or `waitFor` is interrupted, control jumps to the catch blocks and the fail table gets the report, so the exit listener is skipped. Those paths already have their own reporting, and there is no exit code to give. One subtle case remains: when a reader fails with an `Error` rather than an `Exception`, the loop in `readProcess` drops it and moves on. `run` then proceeds normally and the listener does fire with whatever code the child returned.

Two examples. A child that finishes its analysis and exits with 0, with no cancel pressed, calls a registered listener with (0, false). Under the present lines, that 0 is read and discarded. A user who cancels while the child is alive makes the task write the token and set the flag. If the child then exits with, say, 1, the listener receives (1, true), and the caller can treat it as a cancellation rather than a failure. Today both runs look identical to the caller.

The four construction sites, two in each of the two analyze task files, create a new invoker per run for the analyze and suppress-all modes. They probably chain only the existing listeners, so with no exit listener registered the null check skips the call. Their behaviour is unchanged: same command line, same fail-table entries, same destroy logic.

Several comments become false or incomplete and need fixing. The class header lists only progress, output and error callbacks, so it gains the exit callback. The javadoc on the listener fields says the readers check for null before each call, which does not cover a listener checked in `run`. The comment above `waitFor` claiming the exit code is not inspected must change. The comment on the cancel scheduling, about shutdownNow stopping further checks so the token is sent only once, is still accurate and stays.

A test should pin down several things. First, a child exiting with a chosen non-zero code without cancellation delivers that code with false. Second, a run where the indicator reports cancelled while the child is alive delivers true once the token is flushed. Third, the listener is not invoked when the target is empty in analyze mode, or when a reader throws. Fourth, a run without `onExit` behaves as before. A stub executable that echoes a progress line and exits with a fixed code would cover most of this.

Finally, the setter follows the others in accepting `@NotNull` and replacing any earlier registration. The listener is invoked on the thread that called `run`, not on a pooled reader thread, unlike the progress and output callbacks. I note that in its javadoc so callers do not assume otherwise.

@@ -1,9 +1,10 @@
 /*
  * Runs an external analyzer executable as a child process, builds its command line from the
  * target, source, project, configuration and platform arguments, and passes the process's output
- * to listeners supplied by the caller. Callers register progress, output and error callbacks
- * through the chained on* methods, then call run, which starts the process, hands it to
- * readProcess and waits for it to exit. readProcess reads stderr and stdout on two pooled threads
+ * to listeners supplied by the caller. Callers register progress, output, error and exit
+ * callbacks through the chained on* methods, then call run, which starts the process, hands it to
+ * readProcess and waits for it to exit; the exit callback then receives the exit code and whether
+ * a cancel was requested. readProcess reads stderr and stdout on two pooled threads
  * while a scheduled task checks the IDE progress indicator every two seconds; once it sees
  * cancellation, it writes a cancel token line to the process's stdin. Stdout lines that begin with
  * a progress mark are split into fields and turned into a fraction and a stage label. Failures are
@@ -37,12 +38,24 @@
 
 public class PelsaTecInvoker {
     /**
-     * Listeners stay null until registered, and the readers check for null before each call, so
-     * any unregistered callback is skipped.
+     * Listeners stay null until registered, and the readers (and run, for the exit listener)
+     * check for null before each call, so any unregistered callback is skipped.
      */
     private BiConsumer<Double, String> mProgressListener = null;
     private Consumer<String> mOutputListener = null;
     private Consumer<String> mErrorListener = null;
+    /**
+     * Called once after the child exits normally, with its exit code and whether the cancel token
+     * was written to its stdin. It is not called when no process is started or when a step fails,
+     * since those cases are reported through the fail table instead.
+     */
+    private BiConsumer<Integer, Boolean> mExitListener = null;
+    /**
+     * Set by the cancel task once the cancel token has been written and flushed, so the exit
+     * listener can tell a requested stop from an ordinary exit; volatile because it is written on
+     * the scheduler thread and read on the thread that runs run.
+     */
+    private volatile boolean mCancelSent = false;
     private final ProgressIndicator mIndicator;
     /**
      * Shared by run, both reader threads and the cancel task; it is set to null only after a
@@ -88,6 +101,16 @@
 
     public PelsaTecInvoker onError(@NotNull Consumer<String> listener) {
         mErrorListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the child's exit code and for whether a cancel was sent to it; a
+     * non-zero code with no cancel usually means the analyzer stopped on its own. The listener runs
+     * on the thread that called run, not on a reader thread.
+     */
+    public PelsaTecInvoker onExit(@NotNull BiConsumer<Integer, Boolean> listener) {
+        mExitListener = listener;
         return this;
     }
 
@@ -149,13 +172,20 @@
             cmd.add("-w");
 
             ProcessBuilder builder = new ProcessBuilder(cmd);
+            // Reset so a reused invoker does not report a cancel from an earlier run.
+            mCancelSent = false;
             mProcess = builder.start();
             // readProcess returns only after both streams reach end of file, so waitFor here just
-            // collects the exit; the exit code is not inspected.
+            // collects the exit code, which goes to the exit listener if one is registered.
             readProcess();
-            mProcess.waitFor();
+            int exitCode = mProcess.waitFor();
             // Clearing the field marks a normal completion, so the finally block skips destroy.
             mProcess = null;
+            // Called after the clear, so a listener that throws is reported like any other failure
+            // without destroying a process that has already exited.
+            if (mExitListener != null) {
+                mExitListener.accept(exitCode, mCancelSent);
+            }
         } catch (InterruptedException ie) {
             mPvs.addPluginFailToTable(ie, "Interrupted");
         } catch (Exception e) {
@@ -273,6 +303,8 @@
                                 out.write(CANCEL_UUID);
                                 out.newLine();
                                 out.flush();
+                                // Only a flushed token counts as sent; a failed write leaves it false.
+                                mCancelSent = true;
                                 executorCancelingAnalysis.shutdownNow();
                             } catch (IOException writeExcept) {
                                 mPvs.addPluginFailToTable(writeExcept, "Canceling write exception");
